The pump card adapter repeats the same display logic in every work-mode branch. The velocity/rotating-speed conversion through coeff is copied four times. The idle "time/volume panel plus bottom layout" setup appears three times. The status line (label, image, optional run counter) is also written out per branch. Any fix to one copy has to be found and repeated in the others, and the single-mode branch already differs by rounding its velocity for the remaining-volume maths. The four modes should share one path for these pieces, with every card looking exactly as it does today.

Today each of the four work-mode branches in `convert` fills `velocity_txt` and `rotating_speed_txt` from its own mode bean with the same rule. When `getSpeedMode()` is 1, the stored speed is the velocity and the rotating speed is speed divided by `getCoeff()`. Otherwise the stored speed is the rotating speed and the velocity is speed times coeff. The rule is written out four times, once per bean (`getSingleMode`, `getSensroMode`, `getTimeMode`, `getVolMode`), and each copy takes about eight lines of nearly identical `setText` calls.

The single-mode copy is the odd one. It also keeps the velocity as a number, and it does so by formatting it with `decimalFormat` and reading it back with `Double.parseDouble`. That way the countdown and remaining-volume figures use the value the user sees. This work is written twice inside that branch, once for each speed mode, with the format call repeated right next to the `setText` that formats the same expression.

The status area has the same kind of repetition. Single mode idle, sensor mode idle, and sensor mode running with a null or empty condition list all do the same five steps. They show `time_volume_layout`, show `butom_layout`, hide `current_process_value_txt`, set `current_process_txt` to a label, and set `time_volume_img` to an idle image. Only the label and image differ. Time and volume modes do a subset of this. When idle they hide the counter and set label and image. When running they show the counter, fill it with `getRunTimes()` over the mode's `getCycles()`, and set label and image.

I don't want a table-driven rewrite keyed on work mode. The four mode beans are distinct types reached through distinct getters, and the sensor branch does a lot of work the others don't. The natural seams are the repeated pieces, so I'll add three private helpers on the adapter.

The first helper takes the view holder, the speed mode, the raw speed and the coeff. It decides which of the two numbers is the velocity and which is the rotating speed, formats each once with `decimalFormat`, sets both text views, and returns the velocity parsed back from its formatted text. Every branch calls it. Only the single-mode branch keeps the return value as its `speed`, which replaces the `double speed = 0;` plus two separate parse sites. The explanatory comment about speed mode 1 and the 12.0 / 0.5 example moves onto the helper, because the rule now lives there.

The second helper sets the status line. It takes a label string resource, an image resource, and a progress string. A null progress hides `current_process_value_txt`. A non-null one shows it and sets it as text. Then it sets the label into `current_process_txt` and the image onto `time_volume_img`. Time and volume modes use it for both run states, passing null when idle and `getRunTimes() + "/" + getCycles()` when running.

The third helper is the idle panel. It shows `time_volume_layout` and `butom_layout` and then calls the status helper with a null progress. Single mode idle and both sensor idle cases call it with their label and notrun image.

The order of calls inside the helpers matches the order in the branches they replace for single, sensor and time modes. Volume mode running used to set the counter text last and now sets it right after showing it. These are independent views, so the visible result is the same.

I leave the sensor branch's nested structure alone. The outer check is `getIsModeRun() == 0` and the inner one is the null/empty test on `getDetail()`. Merging them into one condition would be neat, but it would re-indent the whole condition loop and the rpttime line for no gain. Both idle bodies collapse to one call each, and the running-with-conditions part (sensor layout, act-mode label, child row inflation, interval text) stays as it is. The single-mode running part, with its countdown and ml figures, also stays byte for byte. It only gets `speed` from the helper now.

Let me check an example. Single mode, speed mode 2, speed 12.0, coeff 0.5. Today `rotating_speed_txt` reads "12.0", `velocity_txt` reads "6.0", and `speed` is `Double.parseDouble("6.0")` = 6.0. With the helper, velocity is 12.0 × 0.5 = 6.0 and rotating speed is 12.0. These format to "6.0" and "12.0", and the return is 6.0, so it is identical. If that card is running with `getRemainTime()` 90000, the volume text is 90 × 6.0 / 60 = "9.0ml" before and after. Second example: volume mode idle with speed mode 1, speed 20.0, coeff 0.5. Today `velocity_txt` is "20.0" and `rotating_speed_txt` is "40.0", the counter is hidden, the label is the volume-mode string, and the image is `sp04_volume_mode_notrun`. The helpers produce exactly those. When running with run times 2 of 5 cycles, the counter shows "2/5" either way.

There are a few edge cases. With coeff 0 and speed mode 1, the rotating speed is an infinite value. `DecimalFormat` renders that the same way whether the division happens in the branch or in the helper. The value parsed back is the velocity, not the rotating speed, so the single-mode parse sees the same finite text as before. With speed mode other than 1 and coeff 0, the velocity is "0.0" and parses to 0.0, as it does today. Dividing by that in the remaining-volume path is existing behaviour that I'm not changing here.

The helper takes speed and coeff as doubles. The model getters are probably doubles already, and narrower numeric types widen into the parameters. Today's expressions `"" + decimalFormat.format(x)` equal `decimalFormat.format(x)`, so dropping the empty-string prefix changes no text.

Some comments have to follow the code. The constructor comment currently says the single-mode branch parses the formatted speed back. After this the parse happens in the shared speed helper on behalf of single mode, so the comment should say that. The class header says each branch fills the speed fields through coeff, and it should mention that this now goes through one shared routine. The sensor idle comment and the single-mode idle comment still describe what happens, so they stay.

Nothing outside the adapter changes. The activity still constructs it with the layout id, null data and its context, and nothing public is renamed. A test should pin down both speed modes for at least one work mode, checking the exact text of both fields and the returned value. It should pin the single-mode remaining-volume and remaining-time figures for a positive `getRemainTime()` and for a negative one with `getRemainVol()`. It should also check every idle/running combination: which of `time_volume_layout`, `butom_layout` and `current_process_value_txt` are visible, the counter text, and the label and image. A recycled row that switches from a running time card to an idle single card should end with the counter hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders each pump channel as a card whose content depends on its work mode: 1 single, 2 sensor,
  * 3 time and 4 volume, going by the mode labels each branch sets. Each branch first fills the
- * velocity and rotating-speed fields from that mode's settings, converting through the channel's
- * coeff. It then picks which sub-layouts are visible, and which status text and image to show,
- * depending on whether the mode is running. The running sensor branch also inflates one child view
+ * velocity and rotating-speed fields from that mode's settings through one shared routine that
+ * converts with the channel's coeff. It then picks which sub-layouts are visible, and which status
+ * text and image to show, depending on whether the mode is running, using shared helpers for the
+ * idle panel and the status line. The running sensor branch also inflates one child view
  * per sensor condition into a container. Two child views are registered for click handling on
  * every bind.
  */
@@ -43,8 +44,8 @@
         super(layoutResId, data);
         this.layoutInflater = LayoutInflater.from(context);
         // Forcing '.' as the separator keeps output the same in every locale. This matters for the
-        // single-mode branch, which parses the formatted speed back with Double.parseDouble and
-        // would fail on a comma.
+        // shared speed binding, which parses the formatted velocity back with Double.parseDouble
+        // for the single-mode branch and would fail on a comma.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
@@ -62,38 +63,15 @@
         // Work mode values other than 1 to 4 fall through every branch, leaving only the nickname,
         // the hidden layouts and the click listeners set.
         if (item.getWorkMode() == 1){
-            double speed = 0;
-            // Speed mode 1 means the stored speed is the velocity, and the rotating speed is
-            // derived as speed / coeff. Otherwise the stored speed is the rotating speed, and
-            // velocity is speed * coeff. For example, speed 12.0 with coeff 0.5 gives a rotating
-            // speed of 24.0 in the first case and a velocity of 6.0 in the second. The same split
-            // repeats in each mode branch.
-            if (item.getSingleMode().getSpeedMode() == 1){
-                baseViewHolder.setText(R.id.velocity_txt,"" + decimalFormat.format(item.getSingleMode().getSpeed()));
-                // The velocity is kept rounded to one decimal, the same value the user sees, so
-                // the remaining-volume and remaining-time figures below are computed from the
-                // displayed velocity.
-                speed = Double.parseDouble(decimalFormat.format(item.getSingleMode().getSpeed()));
-                baseViewHolder.setText(R.id.rotating_speed_txt,
-                        "" + decimalFormat.format(item.getSingleMode().getSpeed() / item.getCoeff()));
-            }else {
-                speed = Double.parseDouble(decimalFormat.format(item.getSingleMode().getSpeed()  * item.getCoeff()));
-                baseViewHolder.setText(R.id.rotating_speed_txt,
-                        "" + decimalFormat.format(item.getSingleMode().getSpeed()));
-                baseViewHolder.setText(R.id.velocity_txt,""
-                        + decimalFormat.format(item.getSingleMode().getSpeed() * item.getCoeff()));
-            }
+            // The velocity comes back rounded to one decimal, the same value the user sees, so the
+            // remaining-volume and remaining-time figures below are computed from the displayed
+            // velocity.
+            double speed = bindSpeed(baseViewHolder, item.getSingleMode().getSpeedMode(),
+                    item.getSingleMode().getSpeed(), item.getCoeff());
             // When the mode is not running, the time/volume panel and bottom layout are shown, the
             // progress counter stays hidden, and the idle single-mode image is used.
             if (item.getIsModeRun() == 0){
-                baseViewHolder.setGone(R.id.time_volume_layout,true);
-                baseViewHolder.setGone(R.id.butom_layout,true);
-
-                baseViewHolder.setGone(R.id.current_process_value_txt,false);
-                baseViewHolder.setText(R.id.current_process_txt,
-                        mContext.getString(R.string.single_mode));
-                baseViewHolder.setBackgroundRes(R.id.time_volume_img,
-                        R.mipmap.sp04_manual_mode_notrun);
+                bindIdlePanel(baseViewHolder, R.string.single_mode, R.mipmap.sp04_manual_mode_notrun);
             }else {
                 // When the mode is running, only the manual volume layout is shown, holding a
                 // countdown and a volume figure.
@@ -114,34 +92,15 @@
                 }
             }
         }else if (item.getWorkMode() == 2){
-            if (item.getSensroMode().getSpeedMode() == 1){
-                baseViewHolder.setText(R.id.velocity_txt,"" + decimalFormat.format(item.getSensroMode().getSpeed()));
-                baseViewHolder.setText(R.id.rotating_speed_txt,
-                        "" + decimalFormat.format(item.getSensroMode().getSpeed() / item.getCoeff()));
-            }else {
-                baseViewHolder.setText(R.id.rotating_speed_txt, "" + decimalFormat.format(item.getSensroMode().getSpeed()));
-                baseViewHolder.setText(R.id.velocity_txt,""
-                        + decimalFormat.format(item.getSensroMode().getSpeed() * item.getCoeff()));
-            }
+            bindSpeed(baseViewHolder, item.getSensroMode().getSpeedMode(),
+                    item.getSensroMode().getSpeed(), item.getCoeff());
             // Not running, or running with a null or empty condition list as checked below, both
             // show the same idle sensor-mode panel.
             if (item.getIsModeRun() == 0){
-                baseViewHolder.setGone(R.id.time_volume_layout,true);
-                baseViewHolder.setGone(R.id.butom_layout,true);
-                baseViewHolder.setGone(R.id.current_process_value_txt,false);
-                baseViewHolder.setText(R.id.current_process_txt,
-                        mContext.getString(R.string.sensor_mode));
-                baseViewHolder.setBackgroundRes(R.id.time_volume_img,
-                        R.mipmap.sp04_sensor_mode_notrun);
+                bindIdlePanel(baseViewHolder, R.string.sensor_mode, R.mipmap.sp04_sensor_mode_notrun);
             }else {
                 if (item.getSensroMode().getDetail() == null || item.getSensroMode().getDetail().size() == 0){
-                    baseViewHolder.setGone(R.id.time_volume_layout,true);
-                    baseViewHolder.setGone(R.id.butom_layout,true);
-                    baseViewHolder.setGone(R.id.current_process_value_txt,false);
-                    baseViewHolder.setText(R.id.current_process_txt,
-                            mContext.getString(R.string.sensor_mode));
-                    baseViewHolder.setBackgroundRes(R.id.time_volume_img,
-                            R.mipmap.sp04_sensor_mode_notrun);
+                    bindIdlePanel(baseViewHolder, R.string.sensor_mode, R.mipmap.sp04_sensor_mode_notrun);
                 }else {
                     // With conditions present, the sensor layout is shown, and the time/volume
                     // panel is explicitly hidden in its place.
@@ -207,58 +166,26 @@
             // Time and volume modes always show the time/volume panel; only the progress counter
             // and the image change with the run state.
             baseViewHolder.setGone(R.id.time_volume_layout,true);
-            if (item.getTimeMode().getSpeedMode() == 1){
-                baseViewHolder.setText(R.id.velocity_txt,"" + decimalFormat.format(item.getTimeMode().getSpeed()));
-                baseViewHolder.setText(R.id.rotating_speed_txt,
-                        "" + decimalFormat.format(item.getTimeMode().getSpeed() / item.getCoeff()));
-            }else {
-                baseViewHolder.setText(R.id.rotating_speed_txt, "" + decimalFormat.format(item.getTimeMode().getSpeed()));
-                baseViewHolder.setText(R.id.velocity_txt,""
-                        + decimalFormat.format(item.getTimeMode().getSpeed() * item.getCoeff()));
-            }
-            if (item.getIsModeRun() == 0){
-                baseViewHolder.setGone(R.id.current_process_value_txt,false);
-                baseViewHolder.setText(R.id.current_process_txt,
-                        mContext.getString(R.string.time_mode));
-                baseViewHolder.setBackgroundRes(R.id.time_volume_img,
-                        R.mipmap.sp04_time_mode_notrun);
+            bindSpeed(baseViewHolder, item.getTimeMode().getSpeedMode(),
+                    item.getTimeMode().getSpeed(), item.getCoeff());
+            if (item.getIsModeRun() == 0){
+                bindModeStatus(baseViewHolder, R.string.time_mode, R.mipmap.sp04_time_mode_notrun, null);
             }else {
                 // While running, the counter shows completed runs over total cycles, so runTimes 2
                 // with cycles 5 reads "2/5".
-                baseViewHolder.setGone(R.id.current_process_value_txt,true);
-                baseViewHolder.setText(R.id.current_process_value_txt,
-                        item.getRunTimes()+"/"+item.getTimeMode().getCycles() );
-                baseViewHolder.setText(R.id.current_process_txt,
-                        mContext.getString(R.string.time_mode));
-                baseViewHolder.setBackgroundRes(R.id.time_volume_img,
-                        R.mipmap.sp04_time_mode);
+                bindModeStatus(baseViewHolder, R.string.time_mode, R.mipmap.sp04_time_mode,
+                        item.getRunTimes() + "/" + item.getTimeMode().getCycles());
             }
         }else if (item.getWorkMode() == 4){
             baseViewHolder.setGone(R.id.time_volume_layout,true);
-            if (item.getVolMode().getSpeedMode() == 1){
-                baseViewHolder.setText(R.id.velocity_txt,"" + decimalFormat.format(item.getVolMode().getSpeed()));
-                baseViewHolder.setText(R.id.rotating_speed_txt,
-                        "" + decimalFormat.format(item.getVolMode().getSpeed() / item.getCoeff()));
-            }else {
-                baseViewHolder.setText(R.id.rotating_speed_txt, "" + decimalFormat.format(item.getVolMode().getSpeed()));
-                baseViewHolder.setText(R.id.velocity_txt,""
-                        + decimalFormat.format(item.getVolMode().getSpeed() * item.getCoeff()));
-            }
-            if (item.getIsModeRun() == 0){
-                baseViewHolder.setGone(R.id.current_process_value_txt,false);
-                baseViewHolder.setText(R.id.current_process_txt,
-                        mContext.getString(R.string.volume_mode));
-                baseViewHolder.setBackgroundRes(R.id.time_volume_img,
-                        R.mipmap.sp04_volume_mode_notrun);
+            bindSpeed(baseViewHolder, item.getVolMode().getSpeedMode(),
+                    item.getVolMode().getSpeed(), item.getCoeff());
+            if (item.getIsModeRun() == 0){
+                bindModeStatus(baseViewHolder, R.string.volume_mode, R.mipmap.sp04_volume_mode_notrun, null);
             }else {
                 // Mirrors the running time-mode branch, using the volume mode's cycles and the
                 // running volume-mode image.
-                baseViewHolder.setGone(R.id.current_process_value_txt,true);
-                baseViewHolder.setText(R.id.current_process_txt,
-                        mContext.getString(R.string.volume_mode));
-                baseViewHolder.setBackgroundRes(R.id.time_volume_img,
-                        R.mipmap.sp04_volume_mode);
-                baseViewHolder.setText(R.id.current_process_value_txt,
+                bindModeStatus(baseViewHolder, R.string.volume_mode, R.mipmap.sp04_volume_mode,
                         item.getRunTimes() + "/" + item.getVolMode().getCycles());
             }
         }
@@ -267,4 +194,53 @@
         baseViewHolder.addOnClickListener(R.id.relayout);
         baseViewHolder.addOnClickListener(R.id.mick_set);
     }
+
+    /**
+     * Fills the velocity and rotating-speed fields from one mode's settings and returns the
+     * velocity rounded to one decimal, the same value the user sees. Speed mode 1 means the stored
+     * speed is the velocity, and the rotating speed is derived as speed / coeff. Otherwise the
+     * stored speed is the rotating speed, and velocity is speed * coeff. For example, speed 12.0
+     * with coeff 0.5 gives a rotating speed of 24.0 in the first case and a velocity of 6.0 in the
+     * second.
+     */
+    private double bindSpeed(BaseViewHolder baseViewHolder, int speedMode, double speed, double coeff) {
+        double velocity;
+        double rotatingSpeed;
+        if (speedMode == 1){
+            velocity = speed;
+            rotatingSpeed = speed / coeff;
+        }else {
+            velocity = speed * coeff;
+            rotatingSpeed = speed;
+        }
+        String velocityText = decimalFormat.format(velocity);
+        baseViewHolder.setText(R.id.velocity_txt, velocityText);
+        baseViewHolder.setText(R.id.rotating_speed_txt, decimalFormat.format(rotatingSpeed));
+        return Double.parseDouble(velocityText);
+    }
+
+    /**
+     * Sets the status line: the mode label, the mode image and the progress counter. A null
+     * progress hides the counter, any other value shows it with that text.
+     */
+    private void bindModeStatus(BaseViewHolder baseViewHolder, int labelRes, int imageRes, String progress) {
+        if (progress == null){
+            baseViewHolder.setGone(R.id.current_process_value_txt,false);
+        }else {
+            baseViewHolder.setGone(R.id.current_process_value_txt,true);
+            baseViewHolder.setText(R.id.current_process_value_txt, progress);
+        }
+        baseViewHolder.setText(R.id.current_process_txt, mContext.getString(labelRes));
+        baseViewHolder.setBackgroundRes(R.id.time_volume_img, imageRes);
+    }
+
+    /**
+     * Shows the idle panel used by the single and sensor modes: the time/volume panel and bottom
+     * layout are shown, the progress counter is hidden, and the given label and image are set.
+     */
+    private void bindIdlePanel(BaseViewHolder baseViewHolder, int labelRes, int imageRes) {
+        baseViewHolder.setGone(R.id.time_volume_layout,true);
+        baseViewHolder.setGone(R.id.butom_layout,true);
+        bindModeStatus(baseViewHolder, labelRes, imageRes, null);
+    }
 }
